Status bar styling in the shared screen base is a one-shot affair. It is applied once from onCreate, and each run overwrites the window's whole system UI visibility. A screen that hides the navigation bar or sets other flags loses them when the style is applied again. On android 6.0 and above, choosing dark icons also drops the stable-layout flag. Screens cannot switch icon tone or set a computed bar color while they are showing, for example when a header scrolls away. The wanted outcome is status bar color and icon tone that can change at any time, touching only the status-bar-related flags.

Today setStatusBar runs once from onCreate with R.color.gray. On android 5.0 and above it builds the value LAYOUT_STABLE | LAYOUT_FULLSCREEN and hands it to decorView.setSystemUiVisibility. That replaces whatever was there. It then picks the bar color. The color is transparent unless useThemestatusBarColor is set and colorResource is non-zero, in which case it is the resolved resource color. On android 6.0 and above with useStatusBarColor true, it calls setSystemUiVisibility a second time with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. The existing comment already admits that this second call drops LAYOUT_STABLE.

There are two separate problems. First, both calls assign the whole visibility value rather than changing individual bits. A subclass that set HIDE_NAVIGATION, or any other flag, loses it the moment setStatusBar runs again. Second, the dark-icon path silently gives up stable insets. The first block asks for stable insets and its own comment says so. That makes the drop an accident of using assignment, not a design choice.

The base class also offers no way to restyle the bar after creation. The flags are protected fields read inside setStatusBar. A subclass could flip useStatusBarColor and call setStatusBar again, but that clobbers every other flag. It also only accepts a color resource, so a color computed at runtime, such as one blended while content scrolls under the bar, cannot be set through the base class at all.

I want one primitive that sets or clears a group of bits on the decor view's system UI visibility and leaves the rest alone. It reads getSystemUiVisibility, ORs the bits in or masks them out, and writes back only when the value changes. Everything else goes through that primitive. setStatusBar ORs in LAYOUT_STABLE | LAYOUT_FULLSCREEN. On android 6.0 and above it then toggles LIGHT_STATUS_BAR according to useStatusBarColor.

The toggle also needs care when useStatusBarColor is false. The old code relied on the first assignment to wipe any earlier LIGHT_STATUS_BAR bit. With OR semantics that no longer happens, so the false case must clear the bit explicitly. Because of that, the M branch always calls the toggle, not only when useStatusBarColor is true. A screen that turns dark icons off and re-runs setStatusBar therefore really gets light icons back.

For the color, I route every write through a private applyStatusBarColor that calls window.setStatusBarColor and remembers the value in a new private statusBarColor field. A screen can then read back what it last set, which is handy when animating between two colors.

The resource path in setStatusBar keeps its meaning. A resource color is used only when useThemestatusBarColor is true and colorResource is not 0. Every other case gives transparent. I fold the nested if into one condition and keep the comment about 0 meaning transparent.

On top of this I expose a few public entry points. setStatusBarColorInt takes an already resolved color and does nothing below android 5.0, where the window has no status bar color. setStatusBarColorRes resolves a resource, with 0 again meaning transparent. getStatusBarColorInt returns the remembered color. setStatusBarDarkIcons switches the icon tone and writes the choice back into useStatusBarColor, so a later setStatusBar keeps it. isStatusBarDarkIcons reports whether the light-status-bar bit is currently set, and is always false below 6.0.

The explicit-color methods deliberately ignore useThemestatusBarColor. That flag decides whether the default call from onCreate uses its resource. A caller passing a color by hand has already decided.

I considered rewriting setStatusBar to accept a color int directly, or changing its parameter meaning. Subclasses and the onCreate call rely on it taking a resource id with 0 as transparent, so its signature and that convention stay. I also considered caching the visibility in a field instead of reading it back from the decor view. That would drift as soon as a subclass or the system changes flags, so reading the live value is the only reliable base.

The pre-4.4 toast branch and the KitKat translucent branch are not part of the problem, so they stay as they are.

A few details need attention. getWindow().setStatusBarColor exists only from API 21, so the private color helper carries @TargetApi(LOLLIPOP). The icon helper carries @TargetApi(M). All public callers guard with the matching Build.VERSION check, so lint stays quiet without the guards being repeated inside the helpers. @ColorInt comes from the support annotations package the class already imports @Nullable from. The Window import stays in use inside the color helper.

Comments need updating too. The class header gains a sentence saying the bar can be restyled after creation. A note above the two flag fields says they are read on every setStatusBar call and that setStatusBarDarkIcons keeps useStatusBarColor in step. The comment claiming the M call replaces the flags becomes false, so it is replaced by one explaining that only the light bit is touched.

Here are two examples with their values. Take a default screen on android 6.0 with both flags at their defaults and no earlier visibility bits. Today the decor ends with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. With the new code it ends with LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and the bar color stays transparent as before. Now take a subclass with useStatusBarColor false that has set HIDE_NAVIGATION and then calls setStatusBar(0) again. Today the result is LAYOUT_STABLE | LAYOUT_FULLSCREEN, with navigation hiding lost. With the new code HIDE_NAVIGATION survives alongside the two layout bits, and LIGHT_STATUS_BAR is cleared.

Tests should pin down four things. Unrelated visibility bits survive setStatusBar and setStatusBarDarkIcons. LAYOUT_STABLE remains set after the dark-icon path. setStatusBarDarkIcons(false) after true clears the light bit and leaves useStatusBarColor false. setStatusBarColorInt both sets the window color and is what getStatusBarColorInt returns afterwards. The colorResource 0 and useThemestatusBarColor false cases should still produce Color.TRANSPARENT.

@@ -4,16 +4,20 @@
  * destroy. It also offers toast helpers, a response check that clears the login on a 401 status, a
  * fresh map of common request headers, and a reusable parameter map that subclasses fill with
  * clearParams and setParams and pass to requests through getParams_2. Subclasses adjust behaviour
- * through the protected flags, which onCreate reads.
+ * through the protected flags, which onCreate reads. After creation a screen can still switch the
+ * status bar color and icon tone; only the status bar related system UI flags are touched, so any
+ * other flag a subclass has set stays in place.
  */
 package com.cynemex.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -39,6 +43,11 @@
     protected int CODE_200 = ResultBean.CODE_200;
     protected int CODE_401 = ResultBean.CODE_401;
     public Activity mActivity = null;
+    /*
+     * The two status bar flags below are read every time setStatusBar runs, not only from onCreate,
+     * so changing one and calling setStatusBar again restyles the bar; setStatusBarDarkIcons also
+     * keeps useStatusBarColor in step with the tone it applies.
+     */
     protected boolean useThemestatusBarColor = false;//是否使用特殊的标题栏背景颜色，android5.0以上可以设置状态栏背景色，如果不使用则使用透明色值
     protected boolean useStatusBarColor = true;//是否使用状态栏文字和图标为暗色，如果状态栏采用了白色系，则需要使状态栏和图标为暗色，android6.0以上可以设置
     /**
@@ -52,6 +61,12 @@
      */
     private Map<String, String> params;
     public String classSimpleName;
+    /**
+     * Last color written to the status bar through this class; stays Color.TRANSPARENT below
+     * android 5.0, where the bar color cannot be set.
+     */
+    @ColorInt
+    private int statusBarColor = Color.TRANSPARENT;
 
 
     protected void umPoint(Context mContext, String tag) {
@@ -136,29 +151,25 @@
     }
 
     /**
+     * Applies the status bar style from useThemestatusBarColor and useStatusBarColor. May be called
+     * again at any time after onCreate; it only sets the layout flags and toggles the light status
+     * bar flag, leaving every other system UI flag a subclass has set in place.
+     *
      * @param colorResource 需要设置的状态栏颜色值
      *                      colorResource 为0 表示透明色
      */
     public void setStatusBar(int colorResource) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            View decorView = window.getDecorView();
             // Lets content draw under the status bar while keeping the layout insets stable.
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            decorView.setSystemUiVisibility(option);
-            if (useThemestatusBarColor) {
+            updateSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, true);
+            if (useThemestatusBarColor && colorResource != 0) {
+                applyStatusBarColor(getResources().getColor(colorResource));
+            } else {
                 // A colorResource of 0 is treated as transparent instead of being looked up as a
                 // resource id.
-                if (colorResource == 0) {
-                    window.setStatusBarColor(Color.TRANSPARENT);
-                } else {
-                    window.setStatusBarColor(getResources().getColor(colorResource));
-                }
-            } else {
-                window.setStatusBarColor(Color.TRANSPARENT);
+                applyStatusBarColor(Color.TRANSPARENT);
             }
-
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WindowManager.LayoutParams attributes = getWindow().getAttributes();
             int flagTranslucentStatus = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
@@ -167,14 +178,60 @@
             showToast("低于4.4的android系统版本不存在沉浸式状态栏");
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (useStatusBarColor) {
-                // This call replaces the flags set above rather than adding to them, so
-                // LAYOUT_STABLE is dropped and only the dark status bar icons and full-screen
-                // layout remain.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-        }
+            // Only the light status bar bit is touched here, so LAYOUT_STABLE and LAYOUT_FULLSCREEN
+            // from above survive, and a false useStatusBarColor switches earlier dark icons off.
+            applyDarkIcons(useStatusBarColor);
+        }
+    }
+
+    /**
+     * Sets an already resolved color on the status bar, for colors that do not come from a
+     * resource, such as one blended while a header scrolls away. The caller asks for the color
+     * explicitly, so useThemestatusBarColor is not consulted. Does nothing below android 5.0.
+     */
+    public void setStatusBarColorInt(@ColorInt int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Same as setStatusBarColorInt with the color looked up from colorResource; 0 again means
+     * transparent.
+     */
+    public void setStatusBarColorRes(int colorResource) {
+        setStatusBarColorInt(colorResource == 0 ? Color.TRANSPARENT : getResources().getColor(colorResource));
+    }
+
+    /**
+     * @return the last color written to the status bar through this class
+     */
+    @ColorInt
+    public int getStatusBarColorInt() {
+        return statusBarColor;
+    }
+
+    /**
+     * Switches the status bar text and icons to dark (true) or light (false) while the screen is
+     * showing, leaving all other system UI flags untouched. useStatusBarColor follows the choice so
+     * a later setStatusBar keeps it. Only has a visible effect on android 6.0 and above.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        useStatusBarColor = dark;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            applyDarkIcons(dark);
+        }
+    }
+
+    /**
+     * @return whether the light status bar flag is currently set; always false below android 6.0
+     */
+    public boolean isStatusBarDarkIcons() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int visibility = getWindow().getDecorView().getSystemUiVisibility();
+            return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        }
+        return false;
     }
 
     /**
@@ -215,4 +272,29 @@
     public Map<String, String> getParams_2() {
         return params;
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void applyDarkIcons(boolean dark) {
+        updateSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyStatusBarColor(@ColorInt int color) {
+        Window window = getWindow();
+        window.setStatusBarColor(color);
+        statusBarColor = color;
+    }
+
+    /**
+     * Sets (on true) or clears (on false) the given bits on the decor view's system UI visibility,
+     * keeping every other bit as it is; skips the call when nothing would change.
+     */
+    private void updateSystemUiFlags(int flags, boolean on) {
+        View decorView = getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int updated = on ? (current | flags) : (current & ~flags);
+        if (updated != current) {
+            decorView.setSystemUiVisibility(updated);
+        }
+    }
 }
